CheckItem's result helpers repeat themselves. setResultAvailable and setResultException each carry their own null check and their own status-and-text assignment, differing only in the status and the string resource. Any later outcome helper would copy the same block again, and the copies could drift apart. saveTestResultToDb also looks up DeviceInfo twice, mixes space and tab indentation, and is padded with stray blank lines.

I want this tidied so each step of filling and storing a result is written once. Subclasses and the runner must see exactly the same statuses, texts and stored values as today.

Concrete checks such as GanyingCheckItem and LockCheckItem rely on two small conveniences in this base class. Otherwise they write a status constant and then a localized string into it. The first uses STATUS_TRUE with R.string.available, the second STATUS_FALSE with R.string.exception. Apart from those two pairs of values the bodies are identical, line for line. The comment above them already treats them as one family: both ignore null, both only set status and text, and neither notifies nor saves. That shared contract is currently kept by two separate copies instead of one implementation.

The same kind of untidiness sits in saveTestResultToDb. It resolves the check name with context.getString(nameId). It then calls DeviceInfo.getInstance() once for putIntValue and again for putStringValue, both under the same code key. The body is wrapped in two blank lines on each side. Its two DeviceInfo lines are indented with spaces while the rest of the file uses tabs. Nothing there is wrong in behaviour, but it reads as if the method were pasted in.

For the helpers, I will add one private method that takes the context, the CheckResult, a status and a string resource id. It does the null check once and performs the two setter calls in the existing order: status first, then text. setResultAvailable and setResultException each become a single call that passes their own constant and resource. I keep the helper private because the contract callers rely on is the two named methods. Subclasses such as GanyingCheckItem and LockCheckItem call those names directly, so their signatures and visibility stay as they are. Making the new method protected would widen the API for no present need.

I also considered moving the shared logic into CheckResult itself, as a method that sets both fields at once. That does not work well, because the text has to be resolved through a Context and the null check is about the CheckResult reference. A method on CheckResult cannot guard against its own receiver being null. Keeping the shared path in CheckItem matches where the helpers already live. I also want the status constants to be read at call time, as now. They are non-final statics, so passing STATUS_TRUE or STATUS_FALSE as an argument reads the same field the old bodies read.

For saveTestResultToDb, I keep the order in which things happen. The name is resolved through context.getString(nameId) before anything is written. A missing resource therefore still fails before DeviceInfo is touched, exactly as today. I take the DeviceInfo instance once into a local and make both put calls on it. DeviceInfo is probably a singleton, since every call site goes through getInstance(), so one lookup instead of two should make no difference to which store receives the values. The stray blank lines go, and the indentation becomes tabs like the rest of the class. The doc comment describing what is stored stays accurate and needs no change.

Edge cases follow the old code. A null checkResult passed to either helper is still ignored, and the context is never touched in that case because the null check comes before getString. Order still matters if getString throws: status is already set when the text lookup fails, which is what happens today too. Nothing here notifies the listener or saves anything. The comment above the helpers stays true, and I extend it only to say that both go through one shared path.

Two examples. Take a fresh CheckResult, whose status is 0. setResultException(context, result) today leaves status 2 and the text of R.string.exception. With the shared helper it leaves the same 2 and the same text. setResultAvailable(context, null) does nothing today and does nothing afterwards. A call such as saveTestResultToDb(context, CheckResultTableModel.CODE_BLUETOOTH, R.string.bluetooth, CheckResultTableModel.STATUS_RESULT_SUCCESS) still stores the success value as an int and the localized bluetooth name as a string, both under the bluetooth code key.

A test should pin down exactly these points. Each helper should produce its own status and string on a fresh result and tolerate a null result without touching the context. saveTestResultToDb should write both the int and the string under the given key. Call sites in subclasses, in CheckRunner and in the views need no changes, because no public or protected signature moves.

@@ -102,13 +102,10 @@
 	 * check name as a string, both under the same code key in DeviceInfo.
 	 */
 	protected void saveTestResultToDb(Context context, String code, int nameId, int result) {
-
-
 		String name = context.getString(nameId);
-        DeviceInfo.getInstance().putIntValue(code, result);
-        DeviceInfo.getInstance().putStringValue(code, name);
-
-
+		DeviceInfo deviceInfo = DeviceInfo.getInstance();
+		deviceInfo.putIntValue(code, result);
+		deviceInfo.putStringValue(code, name);
 	}
 
 	public void setCheckedFinishedListener(CheckedFinishedListener checkedFinishedListener) {
@@ -125,19 +122,24 @@
 
 	/**
 	 * Both helpers ignore a null result and only set status and text; they neither notify the
-	 * listener nor save.
+	 * listener nor save. They share one path and differ only in the status and text they write.
 	 */
 	public void setResultAvailable(Context context, CheckResult checkResult) {
-		if (checkResult != null) {
-			checkResult.setStatus(STATUS_TRUE);
-			checkResult.setCheckResult(context.getString(R.string.available));
-		}
+		applyResult(context, checkResult, STATUS_TRUE, R.string.available);
 	}
 
 	public void setResultException(Context context, CheckResult checkResult) {
+		applyResult(context, checkResult, STATUS_FALSE, R.string.exception);
+	}
+
+	/**
+	 * Writes status and then the localized text for textId into checkResult; does nothing when
+	 * checkResult is null, so context is not touched in that case.
+	 */
+	private void applyResult(Context context, CheckResult checkResult, int status, int textId) {
 		if (checkResult != null) {
-			checkResult.setStatus(STATUS_FALSE);
-			checkResult.setCheckResult(context.getString(R.string.exception));
+			checkResult.setStatus(status);
+			checkResult.setCheckResult(context.getString(textId));
 		}
 	}
 
